The mapping from a text message to its cell state makes every choice inside one long method. The direction check runs once for the text colour and again for the tint, the tint choice is a nested chain of status checks, and the plain text fallback sits in the same body. The names of the three tint colours also do not say that they are tints. Make the plain text, text colour and tint choices readable separately, and make clear what each tint colour is for. Rendered cells, failure behaviour and the public surface must stay exactly the same.

The body of invoke reads message, status and direction from the item and then settles several things in a row. The ones that involve a real decision are the plain text, the text colour and the tint. Each is written as statements in the same scope, so a reader has to hold all the locals in mind to follow any one of them.

The tint is the worst case. It starts as an unassigned int named textStyleTint, then an if on INBOUND, then an else holding a second chain of five instanceof tests, and finally a bare else that throws. The assignments sit at two nesting depths, and the only way to know that every path sets the variable is to trace the whole block.

The text colour sits just above it as a nested conditional expression. It asks the same question about direction first and then looks at the status in a much coarser way: only AgentContent matters, and everything else gets defaultTextColor. The two choices look similar but do not follow the same rules, and having them run together hides that difference.

The field names add to this. menuColor, textStyle and linkColor are three plain ints listed straight after three fields that do say they are text colours. In the code, all three are tints: menuColor for inbound messages, textStyle for outbound text, file and typing statuses, and linkColor for outbound agent and link statuses. The name textStyle in particular suggests a style resource, when it is handed to Colors.adjustAlpha as a colour.

I want each choice to be a small method that takes its inputs and returns its answer. For the colours that means one method for the text colour and one for the tint, each taking direction and status. With early returns the tint reads as a flat list: inbound first, then text status, then file or typing, then agent or link, then the exception. The compiler still guarantees that every path yields a value or throws.

I considered folding both colours into one method that returns a pair, because both begin with the direction check. That would save one comparison, but it would need a carrier for two ints and would tie together rules that differ. Agent status gives the text its own colour yet shares its tint with link status. Keeping two methods states each rule once and plainly, and repeating one enum comparison costs nothing worth mentioning.

Renaming the three fields would be the most direct cure for the misleading names, but they are public, so other code may read them. I keep the names and put a short doc comment on each that says which messages it tints. The comment on textStyle says outright that it is a colour and that it is faded for the text status, since that is the fact a reader is most likely to get wrong.

The text side has two steps. The content is narrowed to TextContent or to null, and then the plain text is taken from it with an empty string as the fallback. The second step covers two situations: content that is not text at all, and text content whose text is null. The present code handles both through one null check on resolvedText, and I keep that by choosing the text first and testing it afterwards. The rich text deliberately gets no such fallback, so its line stays in invoke and still yields null.

Take an outbound message with a FileContent status, defaultTextColor 30, textStyle 50 and linkColor 60. Today the text colour expression skips the inbound and agent cases and gives 30, and the tint chain reaches its second branch and gives 50. With the separate methods, the text colour method falls past its inbound check and returns 30, and the tint method passes the inbound and text checks and returns 50. Switch the status to AgentContent with agentTextColor 20 and both forms give 20 and 60.

The failure case needs the same care. An outbound message whose status is none of the five handled types gets defaultTextColor for its text today, and then NoWhenBranchMatchedException is thrown while the tint is being chosen. An inbound message with that same status does not fail, because the tint is menuColor before any status is looked at. Both must hold afterwards, so the inbound return has to stay first in the tint method and the throw has to stay last. A null status behaves like an unhandled one in both forms, since instanceof is false for null.

Agent and link statuses have separate branches today that assign the same linkColor. I join them in one condition, the way file and typing are already joined. I leave the factor 0.66f and the argument order of Colors.adjustAlpha exactly as they are, because the faded result depends on them. The call still happens only for an outbound message with a text status.

The AI tag is a single expression that does not depend on direction or status, and the background is already one call to another class. Wrapping either would only add a hop for the reader, so they stay in invoke. The order of evaluation stays as well: text, then the tag, then the text colour, then the tint, then the background. If one of these steps fails, it is still the same step that fails first.

For placement, I put the two colour methods right after the constructor, close to the fields they read, and the two text helpers after invoke. The text helpers touch no field, so they can be static. All four are private, which leaves the public surface as it is, and the overview comment at the top gains a sentence that tells the reader where these choices now live.

A test should go through invoke, since that is what callers use. It should pin both colours for an inbound message and for each of the five outbound statuses, with a distinct int for every colour so that a mix-up shows. It should also check the exception for an outbound status outside the five, and the absence of one when the message is inbound. For the text, three cases are enough: ordinary text, text content with a null text, and non-text content. The last two must give an empty plain text, and the non-text one a null rich text too.

@@ -4,6 +4,8 @@
  * text. The text colour and a second tint are chosen from direction and status, and the background
  * from the item's shape and direction. Actions and a one-entry menu are built from the view's
  * context. Colours and dimensions are fixed at construction and passed through unchanged.
+ * The plain text, the text colour and the tint are each chosen in a private method of their own,
+ * which invoke calls.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
     public final int inboundTextColor;
     public final int agentTextColor;
     public final int defaultTextColor;
+    /** Tint for every inbound message, whatever its status. */
     public final int menuColor;
+    /** A colour despite its name: tint for outbound file and typing statuses, faded for text. */
     public final int textStyle;
+    /** Tint for outbound agent and link statuses. */
     public final int linkColor;
     public final TextCellView textCell;
     public final int maxWidth;
@@ -59,6 +64,34 @@
         this.menuMargin = menuMargin;
     }
 
+    // Inbound messages always use the inbound colour; otherwise agent-status messages get the
+    // agent colour and every other status gets the default.
+    private int resolveTextColor(MessageDirection direction, MessageStatus status) {
+        if (direction == MessageDirection.INBOUND) {
+            return this.inboundTextColor;
+        }
+        return status instanceof MessageStatus.AgentContent ? this.agentTextColor : this.defaultTextColor;
+    }
+
+    // Inbound messages use menuColor as the tint; outbound ones choose by status, and a status
+    // outside the five handled types throws NoWhenBranchMatchedException.
+    private int resolveTint(MessageDirection direction, MessageStatus status) {
+        if (direction == MessageDirection.INBOUND) {
+            return this.menuColor;
+        }
+        if (status instanceof MessageStatus.TextContent) {
+            // Only the text status fades the colour; file and typing use it unchanged.
+            return Colors.adjustAlpha(0.66f, this.textStyle);
+        }
+        if ((status instanceof MessageStatus.FileContent) || (status instanceof MessageStatus.TypingContent)) {
+            return this.textStyle;
+        }
+        if ((status instanceof MessageStatus.AgentContent) || (status instanceof MessageStatus.LinkContent)) {
+            return this.linkColor;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Intrinsics.checkNotNullParameter((TextCellState) p0, "state");
@@ -68,45 +101,14 @@
         MessageStatus status = item.status;
         MessageDirection direction = item.direction;
 
-        MessageContent messageContent = message.content;
-        MessageContent.TextContent textContent = null;
-        // For non-text content both texts stay unset: the plain text falls back to an empty string
-        // and the rich text stays null.
-        if (messageContent instanceof MessageContent.TextContent) {
-            textContent = (MessageContent.TextContent) messageContent;
-        }
-        String resolvedText = textContent != null ? textContent.text : null;
-        if (resolvedText == null) {
-            resolvedText = "";
-        }
+        MessageContent.TextContent textContent = asTextContent(message.content);
+        String resolvedText = resolvePlainText(textContent);
         String richText = textContent != null ? textContent.richText : null;
 
         // The AI tag is shown whenever the author's subtypes include AI, whatever the direction.
         boolean showAiTag = message.author.subtypes.contains(AuthorSubtype.AI);
-        // Inbound messages always use the inbound colour; otherwise agent-status messages get the
-        // agent colour and every other status gets the default.
-        int textColor = direction == MessageDirection.INBOUND ? this.inboundTextColor :
-                        status instanceof MessageStatus.AgentContent ? this.agentTextColor : this.defaultTextColor;
-
-        int textStyleTint;
-        // Inbound messages use menuColor as the tint; outbound ones choose by status, and a status
-        // outside the five handled types throws NoWhenBranchMatchedException.
-        if (direction == MessageDirection.INBOUND) {
-            textStyleTint = this.menuColor;
-        } else {
-            if (status instanceof MessageStatus.TextContent) {
-                // Text-status messages pass textStyle with factor 0.66f through
-                // Colors.adjustAlpha, while file and typing statuses use textStyle unchanged.
-                textStyleTint = Colors.adjustAlpha(0.66f, this.textStyle);
-            } else if ((status instanceof MessageStatus.FileContent) || (status instanceof MessageStatus.TypingContent)) {
-                textStyleTint = this.textStyle;
-            } else if (status instanceof MessageStatus.AgentContent) {
-                // Agent and link statuses share linkColor.
-                textStyleTint = this.linkColor;
-            } else if (status instanceof MessageStatus.LinkContent) {
-                textStyleTint = this.linkColor;
-            } else throw new NoWhenBranchMatchedException();
-        }
+        int textColor = resolveTextColor(direction, status);
+        int textStyleTint = resolveTint(direction, status);
 
         int backgroundResource = ContextualMenuMapper.getBackgroundResource(item.shape, direction);
         Context context = this.textCell.getContext();
@@ -127,4 +129,15 @@
                 arrayList, showAiTag, this.maxWidth, this.paddingStart, this.paddingEnd, textColor, textStyleTint, backgroundResource,
                 this.paddingTop, this.paddingBottom, this.iconSize, this.iconMargin, this.menuOffset, this.menuMargin);
     }
+
+    // Null for any non-text content, which leaves the rich text null as well.
+    private static MessageContent.TextContent asTextContent(MessageContent content) {
+        return content instanceof MessageContent.TextContent ? (MessageContent.TextContent) content : null;
+    }
+
+    // Falls back to an empty string for non-text content and for text content whose text is null.
+    private static String resolvePlainText(MessageContent.TextContent textContent) {
+        String text = textContent != null ? textContent.text : null;
+        return text != null ? text : "";
+    }
 }
